The tools-list test applies a Bosch/Toyota filter and drags the price ceiling down, but it only checks that two rows come back and that the second one is the scanner. Any two products would pass, including a non-Bosch tool, one above the chosen ceiling, or the same product listed twice.

Every row of the filtered list should be checked: it is a Bosch tool, its price is no higher than the maximum the range bar reports, and it appears only once. The test should also confirm that adding to the wishlist does not put the scanner into the cart a second time.

Today the test reads `max` from `txt_maxranger` and asserts it lies within 3000 of 32500. After that, `max` is never used again. Once the filter is applied, the checks on the new list are the item count of 2 and the name of row 1. The filter is meant to cut by brand, car make and price, but nothing looks at row 0, and no row's price is compared against the ceiling. A filter that ignored the price bar, or returned one Bosch tool and one tool of another brand, would still pass as long as the scanner sits at position 1. The assertion message even names the risk, the 52 000 SAR alignment system, but the count is the only thing guarding it.

I want a loop over every filtered row. Each row's `text_filname` should start with "Bosch". Both product names in the test already carry the brand as their first word, so this probably holds for every Bosch product in the seed data. Each row's price should be at most `max`. A set of names should catch a product bound twice. That last case matters because a count of 2 could be the scanner shown twice, which the position-1 check alone would not notice. The Toyota side cannot be checked from the row, because the row shows no car make. Brand and price are what the row exposes.

The price label is text such as "890.00 SAR", so I need a small helper that turns a row's `text_price` into a number. I strip everything that is not a digit or a decimal point and parse the rest as a double. That drops the currency and any space or comma used for grouping. Splitting at the first space would break on a grouped figure like the "52 000" in the message, so the filter-characters approach is the safer choice. The helper goes through the existing `text` helper, wrapped in `String.valueOf` so it works whatever character type `text` returns. I keep it an instance method because that helper probably is an instance method on the base class.

To make sure the parser agrees with the label, I add a check on the unfiltered wrench: `price(wrench)` must equal 890.0. The label for that row is already asserted as "890.00 SAR", so the two checks pin each other down. If the parser ever misread the format, this check would fail before the filtered loop could give a false pass or a false failure.

Two examples. Suppose the filtered list holds the scanner at index 1 and, at index 0, a product whose label parses to 52000, the alignment system. Today the test passes: the count is 2 and row 1's name matches. With the loop, row 0 fails `price <= max`, because `max` was just asserted to be within 3000 of 32500 and so is at most 35500. Now suppose the list holds the scanner twice. Today that passes too. With the loop, the second `names.add` returns false and the message says the product is listed twice.

At the end, the comment above `signIn` points out that the cart add runs without a customer id and only the wishlist call has one. A wishlist click that also hit the cart endpoint would not be noticed, because `inCart("602")` is only awaited before sign-in. After the wishlist wait I assert that `inCart("602")` is still exactly 1. I use `assertTrue` with `== 1`, as the existing wait does, rather than `assertEquals`. That way I avoid any overload ambiguity over what `inCart` returns.

The change needs the `assertTrue` static import and `java.util.HashSet` and `java.util.Set`. No existing check is loosened. The count, the row-1 name, the `max` tolerance and the cart and wishlist waits all stay as they are. The loop reads rows through `row(filtered, i)` only for indices below the adapter's count, which is 2, the same range the test already touches. `max` is a plain local used outside any lambda, so using it in the loop needs no change to how it is declared.

@@ -8,6 +8,7 @@
 package com.syviren.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToolsJobTest extends CatalogTestBase {
 
     @Test
@@ -33,6 +37,8 @@
         assertEquals("Bosch Cordless Impact Wrench", text(wrench, R.id.text_filname));
         assertEquals("890.00 SAR", text(wrench, R.id.text_price));
         assertEquals("18 V, 250 Nm, two batteries", text(wrench, R.id.text_fildescription));
+        // The parser used on the filtered rows must read this label as the number it shows.
+        assertEquals(890.0, price(wrench), 0.001);
 
         list.findViewById(R.id.filter_btn).performClick();
         final View filter = waitForPage(home, FilterFragment.class).getView();
@@ -53,6 +59,16 @@
         waitUntil(() -> filtered.getAdapter() != null);
         assertEquals("Bosch tools for Toyota under the top price, not the 52 000 SAR alignment system",
                 2, filtered.getAdapter().getItemCount());
+        // The count alone would pass with the wrong two products: every row must be a Bosch tool,
+        // stay under the ceiling read from txt_maxranger and appear only once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < filtered.getAdapter().getItemCount(); i++) {
+            View tool = row(filtered, i);
+            String name = String.valueOf(text(tool, R.id.text_filname));
+            assertTrue(name + " is not a Bosch tool", name.startsWith("Bosch"));
+            assertTrue(name + " costs more than the maximum of " + max + " SAR", price(tool) <= max);
+            assertTrue(name + " is listed twice", names.add(name));
+        }
         View scanner = row(filtered, 1);
         assertEquals("Bosch OBD Diagnostic Scanner", text(scanner, R.id.text_filname));
         scanner.findViewById(R.id.txt_filaddcart).performClick();
@@ -62,5 +78,13 @@
         signIn("1");
         scanner.findViewById(R.id.txt_wishlists).performClick();
         waitUntil(() -> inWishlist("1", "602"));
+        assertTrue("The wishlist click must not put the scanner in the cart a second time",
+                inCart("602") == 1);
+    }
+
+    // Reads a price label such as "890.00 SAR" as a number of riyals. Anything that is not a
+    // digit or the decimal point (the currency, spaces, grouping commas) is dropped first.
+    private double price(View row) {
+        return Double.parseDouble(String.valueOf(text(row, R.id.text_price)).replaceAll("[^0-9.]", ""));
     }
 }
